The tank design material row hides its own failures. If the row's layout lacks the amount or description text view, the row quietly shows nothing. If either constructor gets a null calculation or pipe layout, the row is silently empty. If a tank calculation has no tank info, construction dies with a bare NullPointerException that says nothing about the cause.

Each of these should fail at construction with a clear message that names the missing view, the missing argument, or the tank calculation that lacks info. Then a broken layout or a bad caller is obvious, not an empty or crashing row.

Today the two text views are looked up in field initializers by casting the result of findView for tvTankDesignMaterialAmount and tvTankDesignMaterialDescription. The comment above the description field says this outright: when a lookup returns null, the matching text is skipped. The bind methods carry that through with `amountView != null` and `descriptionView != null` checks. So a layout that was renamed or trimmed produces a row with no amount and no description, and nothing says why. A view with the right id but the wrong type fails differently, with a raw ClassCastException from the cast.

The constructors have the same silence. Each stores its argument and calls its bind method. Both bind methods guard on `material != null` or `solutionMaterial != null`. A null argument therefore gives an empty row rather than pointing at the caller. The fragment that builds these rows passes a tank calculation or a pipe layout it already holds. A null there is a bug upstream, not a normal case to display.

The third gap is in bindMaterial. The description line calls `material.getInfo().getDescription()` and `material.getInfo().getTankId()`. If getInfo() returns null, the row fails with a NullPointerException. The exception does not say which calculation was missing its info or what the row was trying to show.

I want all three to fail early and loudly, each with a message that names the actual problem. For the view lookups I use a small private helper called from the field initializers. It takes the id and the view's name as a string. The helper fetches the view into an Object, so I need no new import and no assumption about findView's declared return type. If the result is null, it throws an IllegalStateException saying the crow_tank_design_material layout has no view of that name. If the result is not a CsTextView, it throws one naming the view, the class it actually is, and the expected CsTextView. This replaces both the silent skip and the anonymous ClassCastException.

Field initializers run after super(context) and before the constructor body, so the helper runs once the layout is inflated. An instance method call is legal there. The comment above descriptionView has to change, because the skipping it describes no longer happens. The comment on solutionMaterial stays true: each constructor still sets only one of the two fields.

For the constructors, I considered making the bind methods show placeholder text for a null argument. That would only move the silence somewhere else. An IllegalArgumentException thrown before assignment puts the error where the bad value enters. Callers that pass real objects, as the fragment does today, see no difference. The null checks inside bindMaterial and bindSolutionMaterial become always true once the constructors and the helper guarantee non-null values. They stay harmless, so I leave them alone and avoid touching working lines for no reason.

For the missing tank info, I check `material.getInfo() == null` inside the description branch, before the existing setValue call. I throw an IllegalStateException that includes material.getVolume(), because the volume is the one identifying value the row already uses and it is still available when info is absent. The amount is set before this check, so the amount view is already bound when the exception comes. That does not matter, because construction fails and the row is never added. The PipeLayout path has no such nested lookup. A null title or description there prints as text rather than crashing, so I do not treat it as an error in this change.

Two examples. Suppose a tank calculation has volume 2 and getInfo() returns null. Today the amount becomes "2 x", and then the description line throws a NullPointerException with no useful message. Afterwards it throws an IllegalStateException reading "Cannot show tank design material: tank calculation with volume 2 has no tank info". Suppose instead the layout no longer contains tvTankDesignMaterialDescription. Today findView returns null, descriptionView stays null, and the row shows only its amount. Afterwards construction stops with "Layout crow_tank_design_material has no view tvTankDesignMaterialDescription".

Tests should pin down each path. First, constructing with a null TankCalculation and with a null PipeLayout throws IllegalArgumentException; a typed null local avoids the overload ambiguity. Second, a TankCalculation whose getInfo() is null yields the IllegalStateException with its volume in the message. Third, a normal calculation or pipe layout still binds "volume x" and "description (tankId)", or "productCount x" and "title (description)", exactly as before. The missing-view path probably needs an instrumented test with a deliberately broken layout, or it can be left to review. The layout id itself comes from getLayoutId, which is unchanged.

@@ -17,12 +17,12 @@
      */
     private PipeLayout solutionMaterial = null;
 	//View elements
-    private final CsTextView amountView = (CsTextView) findView(R.id.tvTankDesignMaterialAmount);
+    private final CsTextView amountView = requireTextView(R.id.tvTankDesignMaterialAmount, "tvTankDesignMaterialAmount");
     /**
-     * Field initializers run after super(context) and before the bind calls. If a lookup returns
-     * null, the matching text is skipped.
+     * Field initializers run after super(context) and before the bind calls. If a lookup finds
+     * no CsTextView, construction fails with an IllegalStateException naming the missing view.
      */
-    private final CsTextView descriptionView = (CsTextView) findView(R.id.tvTankDesignMaterialDescription);
+    private final CsTextView descriptionView = requireTextView(R.id.tvTankDesignMaterialDescription, "tvTankDesignMaterialDescription");
 
 	
 	// construction
@@ -30,6 +30,10 @@
 	{
 		// delegate to super
 		super(context);
+		if (tankCalculation == null)
+		{
+			throw new IllegalArgumentException("TankDesignMaterialView needs a TankCalculation, got null");
+		}
 		//Set the material
 		this.material = tankCalculation;
 		//Bind the view to the current data
@@ -40,6 +44,10 @@
     {
         super(context);
         
+        if (solutionMaterial == null)
+        {
+            throw new IllegalArgumentException("TankDesignMaterialView needs a PipeLayout, got null");
+        }
         this.solutionMaterial = solutionMaterial;
         //Bind the view to the current data
         bindSolutionMaterial();
@@ -56,6 +64,11 @@
         //Show the material description
         if (material != null && descriptionView != null)
         {
+            if (material.getInfo() == null)
+            {
+                throw new IllegalStateException("Cannot show tank design material: tank calculation with volume "
+                        + material.getVolume() + " has no tank info");
+            }
             // Shown as name followed by the code in parentheses.
             descriptionView.setValue(material.getInfo().getDescription() + " (" + material.getInfo().getTankId() + ")");
         }
@@ -76,6 +89,26 @@
         }
     }
 	
+	// checks
+	/**
+	 * Looks up a text view of the inflated layout and fails with a message naming the view
+	 * when the layout does not provide it as a CsTextView.
+	 */
+	private CsTextView requireTextView(int viewId, String viewName)
+	{
+		Object view = findView(viewId);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout crow_tank_design_material has no view " + viewName);
+		}
+		if (!(view instanceof CsTextView))
+		{
+			throw new IllegalStateException("View " + viewName + " in layout crow_tank_design_material is a "
+					+ view.getClass().getName() + ", expected CsTextView");
+		}
+		return (CsTextView) view;
+	}
+	
 	// LayoutContainer adjustings
 	@Override
 	protected int getLayoutId()
